SaveDialog spells out its run-callback-then-dismiss click handling once per button, and both setListener overloads store the confirm callback themselves. State each rule in one place so the buttons and overloads cannot drift apart, with no change in behaviour for callers.

Both buttons in initListener get their own anonymous OnFastClickListener, and the two differ only in which optional callback they invoke. The rule that matters, that a click reports first and always ends in dismissAllowingStateLoss(), is therefore written twice. Anyone altering how the dialog closes has to remember both copies. The two-argument setListener has a smaller version of the same issue: it stores the confirm callback and returns the dialog on its own, although the one-argument overload already does just that.

I want one private helper that takes the button and the action to run before dismissing, with initListener reduced to naming the pair for each button. Sharing a single listener instance and branching on the clicked view would also remove the repetition. However, OnFastClickListener probably keeps its click timing per instance, so a click on one button might then suppress the other. The helper creates a fresh listener on every call, which avoids that question. For the setters, the fuller overload can store the cancel callback and hand the rest to the shorter one. Merging them through a default null argument would make it unclear whether omitting the cancel callback clears an earlier one, so both signatures stay.

The actions have to be lambdas that read listener and listener_cancle when they run, not callback values captured while the views are wired. A callback stored after initListener still takes effect that way, as it does today. The button parameter stays nullable, because the present code skips a missing view with a safe call. The comment about the cancel callback staying null is still true and moves next to the cancel line.

With setListener(a) alone, a cancel click today finds listener_cancle null and only dismisses; through the helper the action does nothing and the dismissal follows. With setListener(a, b), confirm calls a.onConfirm() and cancel calls b.onCancle(), each before dismissing, under both forms. A test should pin those cases, plus the two-argument call returning the same dialog for chaining. TextVideoStoryboardActivity chains setListener straight off the constructor, so that return value matters.

@@ -26,21 +26,18 @@
     }
 
     override fun initListener() {
-        tvCancel?.setOnClickListener(object : OnFastClickListener() {
+        // Stays null when only the one-argument setListener was used, so cancel then only
+        // dismisses.
+        dismissOnClick(tvCancel) { listener_cancle?.onCancle() }
+        dismissOnClick(tvConfirm) { listener?.onConfirm() }
+    }
+
+    private fun dismissOnClick(button: TextView?, action: () -> Unit) {
+        button?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Stays null when only the one-argument setListener was used, so cancel then only
-                // dismisses.
-                listener_cancle?.onCancle()
+                action()
                 dismissAllowingStateLoss()
             }
-        })
-
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-
         })
     }
 
@@ -61,9 +58,8 @@
         listener: SingleListener,
         listener_cancle: SingleCancleListener
     ): SaveDialog {
-        this.listener = listener
         this.listener_cancle = listener_cancle
-        return this
+        return setListener(listener)
     }
 
     override fun initResponseListener() {
